The choosing field can be read back by name, because getName returns the constant's name and getStateNames lists all names. It cannot be written by name, though. A caller holding a name, for example from a configuration value or a selection list built from getStateNames, has to map it to a constant by hand. Enum.valueOf would throw an unchecked exception for an unknown name. I want a name-based setter that is the inverse of getName, plus a way to check a name before using it. Unknown names should fail with the same ATR1011 error style as unknown codes, listing the accepted names.

Today the class offers three ways to write a value: setValue with an enum constant, the five named setters that write a fixed two-character code, and whatever the inherited string setters allow. On the read side there are getPRDPURPARTSLISTCHOOSINGEnum, getName, which returns the constant's name(), and getStateNames, which returns the name() of every constant in values(). The name view is therefore half finished. A caller can turn the stored code into a name and can enumerate the valid names, but it cannot go back from a name to a stored code.

A caller working with names today would write PRDPURPARTSLISTCHOOSINGEnum.valueOf(name) and then call setValue. That throws IllegalArgumentException for a name that does not exist. The rest of the class reports bad input as BusinessLogicException, and the unknown-code path in validate goes to some trouble to attach the rejected value and the list of possible values as context. A name-based write should behave the same way, so callers handle one exception type with one kind of diagnostic.

I add a public setName(String) next to getName. A null name clears the field through setEmpty, just as setValue does for a null enum. Any other name is looked up among the constants. A match is handed to setValue, so the stored code is exactly what setValue would write for that constant, and the value takes the same path through setDataBufferValue. A miss throws before anything is written, so the field keeps its previous value.

The lookup is a private static helper that loops over values() and compares name() with equals. I chose this over Enum.valueOf wrapped in a try/catch because the loop has no exception flow. It also handles null directly by returning null. The match is exact and case-sensitive, because the contract is "one of the strings getStateNames returns". Trimming or case folding would accept strings that getName can never produce and would blur that round trip. Because getStateNames is built from the same values() array, every string it returns resolves, and every string that resolves appears in it.

I also add hasStateName(String). It is a boolean check over the same helper, so a form or import routine can test input without catching an exception. It returns false for null. This matches the helper and means hasStateName(null) is false even though setName(null) is accepted as a clear. I think that is right, because null is not a state name. The comment on hasStateName says so.

For the error, validate currently builds the ATR1011 exception inline. It adds "Value: " with the rejected code and "Possible values: " with Arrays.toString over values(). I move that construction into a small private helper that takes the rejected input, the two context labels and the rendered list. validate calls it with exactly the labels and list it uses now, so the thrown code, the message arguments (the value and getAttributeName()) and both context entries stay the same for unknown codes. setName calls the helper with "Name: " and "Possible names: " and Arrays.toString(getStateNames()). The caller then sees the bare names, not the rendering of the constants. The comment about the context listing every enum constant moves to the call site in validate, where it is still true.

The helper declares throws BusinessLogicException. getAttributeName and addContextInfo were previously called only inside validate, which already throws it, and I do not want to assume they throw nothing. Since the helper only builds and returns the exception, both callers write throw on the result. The flow stays visible at the call site and the compiler knows the branch ends.

Take two examples. Under the current lines, a caller that has the string "Empty" and wants to store it has no method on this class to call. Going through valueOf works, but a typo such as "Emtpy" produces an unchecked IllegalArgumentException with no attribute context. With the change, setName("Empty") resolves to PRDPURPARTSLISTCHOOSINGEnum.Empty and calls setValue(Empty), which writes Empty.value() through setDataBufferValue. setName("Emtpy") throws BusinessLogicException ATR1011 with the arguments "Emtpy" and the attribute name, and its context holds "Name: " with "Emtpy" and "Possible names: " with the bracketed list from getStateNames. hasStateName("Emtpy") returns false.

Case matters. If the constant for code "01" is named ManualChoice, as the setter names suggest but I have not checked, then setName("ManualChoice") stores "01" and isManualChoice becomes true. setName("manualchoice") throws. This is intended, and a test should pin it down so nobody loosens the match later without meaning to.

setName is not part of the PRDPURPARTSLISTCHOOSING interface, so it carries no @Override. Like getName and getStateNames, it is a plain public method on the implementation. I leave it non-final to match getName. Other code that programs against the interface is unaffected. Existing methods keep their signatures and results, and validate throws the same exception as before for the same inputs.

The header comment describes the ways to write the field, so I extend it to mention name-based writes and the shared error. Otherwise it would understate the class's API.

Tests should cover several cases. Every string from getStateNames should round-trip: setName(n) followed by getName() returns n, as long as the stored code maps back to that constant. Given the fromDbValue fallback, that is probably true for Empty as well. setName(null) should leave the field empty. An unknown name should throw ATR1011 and leave the previous value unchanged. hasStateName should agree with setName for each known name, one unknown name and null. validate's error for an unknown code should still carry "Value: " and "Possible values: " in its context.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-character code field with typed access through PRDPURPARTSLISTCHOOSINGEnum. Writes
- * go through setValue or a named setter into the inherited data buffer. Reads either test the
- * stored string with equalsValue or map it back to a constant. validate rejects codes the enum
+ * go through setValue, a named setter or setName (which takes one of the names from getStateNames)
+ * into the inherited data buffer. Reads either test the stored string with equalsValue or map it
+ * back to a constant or its name. Unknown names and unknown codes both fail with ATR1011 and list
+ * what would have been accepted. validate rejects codes the enum
  * lacks unless the field allows user-defined values, and in that case defers to StsShort2Impl.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -66,15 +68,28 @@
 		PRDPURPARTSLISTCHOOSINGEnum tmpEnum = PRDPURPARTSLISTCHOOSINGEnum.fromDbValue(value, null);
 		if (tmpEnum == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
 				// The context lists every enum constant, so the error shows which values would
 				// have been accepted.
-				ble.addContextInfo("Possible values: ", Arrays.toString(PRDPURPARTSLISTCHOOSINGEnum.values()));
-				throw ble;
+				throw unknownValueException(value, "Value: ", "Possible values: ", Arrays.toString(PRDPURPARTSLISTCHOOSINGEnum.values()));
 			}
 			super.validate(value);
 		}
+	}
+
+	/*
+	 * Builds the ATR1011 error shared by validate and setName. The context names the rejected
+	 * input under valueLabel and lists what would have been accepted under possibleLabel.
+	 */
+	private BusinessLogicException unknownValueException(
+		String value,
+		String valueLabel,
+		String possibleLabel,
+		String possible
+	) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo(valueLabel, value);
+		ble.addContextInfo(possibleLabel, possible);
+		return ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
@@ -87,12 +102,38 @@
 		return result;
 	}
 
+	/*
+	 * Tells whether name is one of the names returned by getStateNames, so callers can check input
+	 * before handing it to setName. The match is exact and case-sensitive, and null gives false.
+	 */
+	public boolean hasStateName(String name) {
+		return findByStateName(name) != null;
+	}
+
 	public String getName() throws BusinessLogicException {
 		// An unmatched code resolves to Empty, the fallback in getPRDPURPARTSLISTCHOOSINGEnum, so
 		// this then returns the name of Empty.
 		return getPRDPURPARTSLISTCHOOSINGEnum().name();
 	}
 
+	/*
+	 * The inverse of getName: stores the code of the constant with the given name through setValue.
+	 * A null name clears the field, the same as setValue(null). Any other name must match one of
+	 * getStateNames exactly. Otherwise ATR1011 is thrown with the possible names as context, and
+	 * the field keeps its current value.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		PRDPURPARTSLISTCHOOSINGEnum tmpEnum = findByStateName(name);
+		if (tmpEnum == null) {
+			throw unknownValueException(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+		}
+		setValue(tmpEnum);
+	}
+
 	@Override
 	public final void setBasePartslist() throws BusinessLogicException {
 		setDataBufferValue("02");
@@ -149,4 +190,20 @@
 	public final boolean isWarehousePartslist() {
 		return equalsValue("05");
 	}
+
+	/*
+	 * Looks up a constant by its name without the IllegalArgumentException that Enum.valueOf throws
+	 * for unknown names. Returns null for a null or unmatched name.
+	 */
+	private static PRDPURPARTSLISTCHOOSINGEnum findByStateName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PRDPURPARTSLISTCHOOSINGEnum candidate : PRDPURPARTSLISTCHOOSINGEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
